The checks around the cash-book query are harder to follow than the rules they express. The period check tests again for dates it has just filled in and tracks its result in a separate mutable flag, and the "no results" message sits behind needless nesting. Simplify both so each rule reads directly. Defaults, messages and query results must stay exactly as they are today.

validaDados first settles the period. With both dates missing it takes PeriodoUtil.mes(), and with one missing it fills that one from DateUtil. It then asks whether both dates are non-null before comparing them. By that point each null date has already been replaced, so the outer condition can only be true and merely adds a nesting level. The flag validado has the same weakness: it starts as true and is flipped deep inside the try, next to the error message, so a reader must trace the method to see that it only means "start is not after end". The repeated getFiltro().getPeriodo() chains bury the rule further.

I want the result to be stated once, as the negation of dataInicio.after(dataFinal), with the error message depending on it. I take the filter into a local and keep reading the period through it, not into a local of its own, because the first branch replaces the period object and a reference taken earlier would be stale. I leave the both-missing branch alone even though the two single-date defaults look as if they could cover it. PeriodoUtil.mes() may set more than two dates, and that would have to be checked before merging them.

In executaConsulta, the else holds nothing but a single if, so it reads better as an else if. The condition keeps its order, getDadosPesquisa().size() == 0 before dado == null. A result with movements is still kept through setDadoLivroCaixa. A result without movements gives the information message only if the row list is also empty, and a null result gives it in every case.

Some inputs show that the period rule holds. A start on the 10th and an end on the 5th of the same month enters both nested conditions today, records the error and returns false; afterwards validado is false from the comparison, the same error is recorded and false is returned. A start equal to the end is not "after", so both forms return true with no error. A missing start with an end on the 5th of the current month gets the month's beginning from DateUtil.getInicioMes() and passes both ways. The comparison now sits just before the try, which is safe as long as the DateUtil defaults are never null, as their use here already presumes. trataMensagens still runs on every call, with an empty list when the period is valid, and its exceptions still go to the message service.

Callers set both dates on the filter's period, run executaConsulta and then read the totals and balances, so that path needs no change from them. It also relies on getFiltro() handing back the same object each time, which the present code already needs for its defaults to stick. A test should pin down an inverted period, equal dates, each date missing alone and both missing, and for the message a null result and a result without movements, the latter with rows and without.

@@ -80,10 +80,8 @@
                     // null.
                     if (dado != null && dado.getMovimentos().size() > 0) {
                         setDadoLivroCaixa(dado);
-                    } else {
-                        if (getDadosPesquisa().size() == 0 || dado == null) {
-                            getMsgService().info("Não há resultados para os filtros informados");
-                        }
+                    } else if (getDadosPesquisa().size() == 0 || dado == null) {
+                        getMsgService().info("Não há resultados para os filtros informados");
                     }
                 }
             } catch (final Exception ex) {
@@ -108,26 +106,24 @@
      * ValidationUtil.trataMensagens is reported through the message service.
      */
     private Boolean validaDados() {
-        boolean validado = true;
-
-        if (getFiltro().getPeriodo().getDataInicio() == null && getFiltro().getPeriodo().getDataFinal() == null) {
-            getFiltro().setPeriodo(PeriodoUtil.mes());
-        }
-
-        if (getFiltro().getPeriodo().getDataInicio() == null) {
-            getFiltro().getPeriodo().setDataInicio(DateUtil.getInicioMes());
-        }
-        if (getFiltro().getPeriodo().getDataFinal() == null) {
-            getFiltro().getPeriodo().setDataFinal(DateUtil.getFinalMes());
-        }
-
+        final Filtro filtro = getFiltro();
+
+        if (filtro.getPeriodo().getDataInicio() == null && filtro.getPeriodo().getDataFinal() == null) {
+            filtro.setPeriodo(PeriodoUtil.mes());
+        }
+
+        if (filtro.getPeriodo().getDataInicio() == null) {
+            filtro.getPeriodo().setDataInicio(DateUtil.getInicioMes());
+        }
+        if (filtro.getPeriodo().getDataFinal() == null) {
+            filtro.getPeriodo().setDataFinal(DateUtil.getFinalMes());
+        }
+
+        final boolean validado = !filtro.getPeriodo().getDataInicio().after(filtro.getPeriodo().getDataFinal());
         try {
             final ListaMensagens msg = new ListaMensagens();
-            if (getFiltro().getPeriodo().getDataInicio() != null && getFiltro().getPeriodo().getDataFinal() != null) {
-                if (getFiltro().getPeriodo().getDataInicio().after(getFiltro().getPeriodo().getDataFinal())) {
-                    msg.adicionarErro("A data inicial do período deve ser menor ou igual a data final.");
-                    validado = false;
-                }
+            if (!validado) {
+                msg.adicionarErro("A data inicial do período deve ser menor ou igual a data final.");
             }
             ValidationUtil.trataMensagens(msg);
         } catch (Exception e) {
